The tests check that a receiver registered through MainAppActivity is flagged as not exported and gets the app's own broadcast. They do not check that the receiver only gets broadcasts matching its filter, or that unregistering it through the activity stops delivery and removes it from the application. The activity sits between the app and every receiver registration, so a regression in either area would go unnoticed. Please add cases for both, and keep the existing flag check exactly as strict as it is. The test's own receiver and flag lookup should not have to be copied into each new case.

The receiver test launches the activity and builds an anonymous BroadcastReceiver that records each action it receives. It registers that receiver through the activity for "com.example.PING", sends that broadcast, idles the main looper, and expects exactly one delivery. It then walks the shadow application's registered receivers to find this receiver's wrapper. It masks the wrapper's flags with RECEIVER_EXPORTED | RECEIVER_NOT_EXPORTED and requires the result to equal RECEIVER_NOT_EXPORTED. That pins down the Android 14 requirement: registration through the activity must carry exactly one of the two export flags, and the activity's choice is the not-exported one.

Two other things about registration through the activity are never exercised. First, nothing shows the filter is still honoured. The activity probably overrides registerReceiver to add the flag before passing the call on. If that override ever dropped or rebuilt the filter, a broadcast for another action could reach the receiver, and the current test would still pass, because it only sends the matching action and counts one. Second, nothing covers the reverse path. A receiver registered with an added flag must still unregister cleanly through the same activity. After that it should get nothing, and the application should no longer hold it.

I want two new cases. One registers for "com.example.PING", then sends "com.example.OTHER" followed by "com.example.PING", idles the looper, and expects exactly one recorded action equal to "com.example.PING". Ordering the unrelated broadcast first means a leaked delivery would show up as a size of two, or as the wrong first entry. The other registers, unregisters through the activity, sends the matching broadcast, idles, and expects the recorded list to be empty. It also expects the receiver to be gone from the application's registered receivers.

Both new cases need the same recording receiver and the same search through getRegisteredReceivers that the existing test writes inline. Copying the anonymous class and the flag loop three times would be noise, so I am moving them into two private static helpers at the end of the class. recordingReceiver takes the list to append to and returns the receiver. Because the list is now a parameter of the helper, it must be final there, and the test's local no longer needs to be.

The flag helper needs care so that it does not loosen the existing assertion. Today the loop leaves flags at 0 when the receiver is not found, and the comment notes this makes the final check fail. I keep that property by returning -1 when no wrapper matches. When the receiver is found, I return the wrapper's flags already masked with the two export flags. The existing test then compares RECEIVER_NOT_EXPORTED directly against the helper's result. For a receiver the activity flags correctly, the old code computes flags & mask = RECEIVER_NOT_EXPORTED, and the new helper returns the same value, so the assertion behaves identically. For a receiver the application does not hold, the old code gets 0 & mask = 0 and fails. The new code gets -1, which also differs from RECEIVER_NOT_EXPORTED and also fails. For a receiver registered as exported, both versions yield RECEIVER_EXPORTED and fail. The check is therefore no weaker.

The -1 sentinel also makes the unregister case cheap to state. After unregistering, I assert that the helper returns -1, meaning the application holds no wrapper for that receiver. I cannot use 0 for this, because a found receiver registered with neither flag would also mask to 0. The value -1 cannot come out of a mask of two non-negative flag bits, so it only ever means "not found".

There is one small difference in the lookup. The old loop kept the last matching wrapper, and the helper returns the first. Each test registers its receiver only once, so there is only ever one match and the result is the same.

I looked at other angles and set them aside. Checking the registerReceiver overload that takes a permission and handler would assume the activity overrides that overload too, and that still has to be checked. I don't want a test that asserts behaviour I can't ground. The same goes for a missing stored registration id in the GCM case: what the activity reports then is not something the present lines settle, so I leave that test as it is. The filter and unregister behaviour, by contrast, is plain platform behaviour that Robolectric models. The only question the new cases ask is whether the activity's interception preserves it.

The long comment before the flag assertion explains the mask and the Android 14 rule. Since the masking now lives in the helper, I am shortening that comment to the rule itself. The helper gets its own comment about what it returns and the -1 case. The file's header says the test checks how receivers registered through the activity are flagged, and I am extending it to mention filtering and unregistering so it stays accurate. No new imports are needed: BroadcastReceiver, Context, Intent, IntentFilter, Looper, ArrayList, List and ShadowApplication are all already imported, and unregisterReceiver is an ordinary Context call.

@@ -1,8 +1,9 @@
 /*
  * Launches MainAppActivity and checks what its start sets up: the static activity references, the
  * page id given to FacebookMessengerHelper, and the stored GCM registration id reported to Unity.
- * It also checks how receivers registered through the activity are flagged and the activity's
- * answers to Unity's queries.
+ * It also checks how receivers registered through the activity are flagged, that they keep their
+ * filter and can be unregistered through the activity, and the activity's answers to Unity's
+ * queries.
  */
 package com.obdaren.piggyboom;
 
@@ -53,13 +54,8 @@
     @Test
     public void receiversRegisteredThroughTheActivityAreNotExportedAndGetTheAppsBroadcasts() {
         MainAppActivity activity = AndroidHost.launch(AndroidHost.launchIntent()).get();
-        final List<String> received = new ArrayList<String>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getAction());
-            }
-        };
+        List<String> received = new ArrayList<String>();
+        BroadcastReceiver receiver = recordingReceiver(received);
 
         // Although it is registered through the activity, the receiver must still get the app's
         // own broadcast once the main looper runs.
@@ -68,17 +64,39 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, received.size());
-        // Stays 0 if the receiver is not found, which fails the check below.
-        int flags = 0;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
-            if (wrapper.broadcastReceiver == receiver) {
-                flags = wrapper.flags;
-            }
-        }
-        // Masking with both flags checks that exactly RECEIVER_NOT_EXPORTED was set; from Android
-        // 14, apps targeting it must give one of the two flags for such receivers, or registration
-        // throws.
-        assertEquals(Context.RECEIVER_NOT_EXPORTED, flags & (Context.RECEIVER_EXPORTED | Context.RECEIVER_NOT_EXPORTED));
+        // Exactly RECEIVER_NOT_EXPORTED must be set; from Android 14, apps targeting it must give
+        // one of the two flags for such receivers, or registration throws.
+        assertEquals(Context.RECEIVER_NOT_EXPORTED, exportFlagsOf(activity, receiver));
+    }
+
+    @Test
+    public void receiversRegisteredThroughTheActivityOnlyGetMatchingBroadcasts() {
+        MainAppActivity activity = AndroidHost.launch(AndroidHost.launchIntent()).get();
+        List<String> received = new ArrayList<String>();
+        activity.registerReceiver(recordingReceiver(received), new IntentFilter("com.example.PING"));
+
+        // The flag the activity adds must not widen the filter: other actions stay unseen.
+        activity.sendBroadcast(new Intent("com.example.OTHER"));
+        activity.sendBroadcast(new Intent("com.example.PING"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        assertEquals("com.example.PING", received.get(0));
+    }
+
+    @Test
+    public void receiversUnregisteredThroughTheActivityStopGettingBroadcasts() {
+        MainAppActivity activity = AndroidHost.launch(AndroidHost.launchIntent()).get();
+        List<String> received = new ArrayList<String>();
+        BroadcastReceiver receiver = recordingReceiver(received);
+
+        activity.registerReceiver(receiver, new IntentFilter("com.example.PING"));
+        activity.unregisterReceiver(receiver);
+        activity.sendBroadcast(new Intent("com.example.PING"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(received.isEmpty());
+        assertEquals(-1, exportFlagsOf(activity, receiver));
     }
 
     @Test
@@ -90,4 +108,24 @@
         assertFalse(activity.hasInstalled("fb-messenger://"));
         assertEquals("YOUR_MESSENGER_PAGE_ID", activity.getMessagerId());
     }
+
+    private static BroadcastReceiver recordingReceiver(final List<String> received) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        };
+    }
+
+    // Gives the receiver's flags masked with both export flags, or -1 if the application holds no
+    // such receiver, so a missing receiver never passes a flag check.
+    private static int exportFlagsOf(MainAppActivity activity, BroadcastReceiver receiver) {
+        for (ShadowApplication.Wrapper wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver == receiver) {
+                return wrapper.flags & (Context.RECEIVER_EXPORTED | Context.RECEIVER_NOT_EXPORTED);
+            }
+        }
+        return -1;
+    }
 }
